The confirm handler opens the card payment screen when the balance does not cover the price. If a cash charge is sent and the server answers with a status other than INPROGRESS or err, the charge reply opens that screen again, but with different extras. The reply path leaves out card_cnt and passes the location (empty for phone top-ups) as card_name instead of the paynet label. The card payment screen should receive the same extras whichever way it is reached. The charge flow should also be laid out so those two paths cannot drift apart again.

Today the confirm lambda in onCreate does everything in one long block. It resets the per-request fields and reads whichever tab is active. It then parses the stored 'money' balance and decides between the cash charge and the card screen. Finally it builds either the chargeTopup query or the CardCashActivity intent inline. The '8' branch of processData holds a second, hand-copied intent for CardCashActivity, used when the charge reply carries a status that is neither INPROGRESS nor err. Its comment says it reopens the card flow "with the same values the request was built from". The fields are the same, but the extras are not the same as those of the direct path.

Comparing the two intents, the direct path puts card_cnt "1". For card_name it puts "paynet(Phone)" or "paynet(Internet)", depending on work_type. The reply path never puts card_cnt, and it puts card_name from the card_name field. That field is the location label for internet top-ups and the empty string for phone top-ups, because confirm resets it to "" and the phone branch never fills it. The location already goes out separately as the location extra on both paths, so on the reply path it appears twice while the paynet label is missing.

The cause is duplication rather than any single wrong line. The two intents were written separately and have drifted. The fix that lasts is one place that builds the card payment intent, so both callers share it. Patching the reply intent to match would leave the same trap for the next extra someone adds.

So I want a single method that opens CardCashActivity under request code 25 from the charge_* and card_* fields, with exactly the extras the confirm path puts today. Those are charge_amount, path "t", charge_phone with the 998 prefix only for SERVICE_UZB_PHONE, card_cnt "1", work_type "8", content, the paynet card_name, card_type, card_price, service_type and location. The confirm handler calls it when the balance falls short, and the reply branch calls it in its final else. I keep the confirm path's if / else-if form for charge_phone and card_name. The reply path used a ternary for charge_phone, but for the two work types that confirm ever sets, both forms give the same value.

While the intent moves out, I also move the other two steps of the decision so the confirm handler reads as validate, then choose, then act. One new method holds the balance check: parse 'money', treat a NumberFormatException as 0, and require a non-empty user_id. Another holds the cash request: set is_charging, build the query, and start the NetworkSyncTaskDialog with flag '8'. The query text, parameter order, URL and flag stay exactly as they are, because the server depends on them. The lambda's `this` already referred to the activity, so assigning `asyncTask2.cb = this` inside an instance method is unchanged.

I considered going further and pulling the phone and internet form readers out of the lambda too. The carrier prefix chain and the three internet validations are not part of the divergence, and moving them would only grow the change without fixing anything. They stay where they are. I also considered making the reply branch snapshot its own copy of the values. The fields are already stable: confirm only rewrites them while is_charging is false, and is_charging stays true until the '8' reply arrives. So reading the fields from one shared method is safe.

Ordering in the reply branch matters. is_charging is still cleared before the JSON is parsed. The INPROGRESS branch still finishes, and the err branch still shows desc. Only the body of the final else changes, from fourteen lines to a call. onActivityResult's handling of request code 25 is untouched, so a RESULT_OK from either path still closes the screen.

Here is an example with the internet tab. Suppose the account is "12345", the company label is C and the location label is L, the balance covers the price, and the server replies with status "OK". Today CardCashActivity receives card_name L, location L, and no card_cnt. Afterwards it receives card_name "paynet(Internet)", location L and card_cnt "1", the same as if the balance had fallen short and confirm had opened the screen directly.

A phone example: the number starts with 90 and the reply status is again something other than INPROGRESS or err. Today card_name arrives as the empty string and card_cnt is absent. Afterwards card_name is "paynet(Phone)" and card_cnt is "1". charge_phone is "998" followed by the entered text both before and after.

The balance decision itself does not change. A stored balance of 8000 against a price of 10000 still goes to the card screen, and so does a 'money' value that is not a plain integer. An empty user_id still forces the card path even when the balance is large. The comments that explained these cases move with the code into the new method's comment, with the same examples.

The comments must stay true. The class header now says that the '8' branch opens the card screen through the same method as confirm. The charge_* field comment says these fields are the only input to the request and to both card paths. The reply branch's comment says it passes the extras confirm would have passed. Everything else remains accurate as written, including the card_price comment: the formatted text still goes into the intent unchanged and is stripped to digits only in the query.

Nothing outside this class should notice the refactor except CardCashActivity, which now sees card_cnt and the paynet card_name on the reply path. That screen probably already handles these values, since the direct path has always sent them, but it still has to be checked that it does not rely on card_name carrying the location when opened after a reply. The existing tests build the activity through Robolectric and open it with a phone number. No public name changes and the new methods are private, so they keep compiling.

A test should drive both paths and compare the started intents. One case sets a large 'money' and a user_id, taps confirm, and feeds processData a '8' reply whose status is "OK". It then reads the next started activity and asserts card_cnt "1" and card_name "paynet(Phone)". Another case sets 'money' to 0, taps confirm, and asserts the same extras on the direct path. A third case repeats the reply path on the internet tab and checks that card_name is "paynet(Internet)" while location still carries the chosen location label. A last case confirms that an err reply still starts nothing and shows the desc text.

@@ -6,7 +6,8 @@
  * is active and validates its input. It then sends a charge request when the stored balance covers
  * the price and a user id is stored; otherwise it hands the same values to CardCashActivity. The
  * charge_* and card_* fields carry those values from the confirm handler into the '8' branch of
- * processData, and a drawer menu built by setNavMenu links to other screens and handles logout.
+ * processData, which opens the card payment screen through the same openCardPayment as confirm,
+ * and a drawer menu built by setNavMenu links to other screens and handles logout.
  */
 package allelin.kmall.topup;
 
@@ -145,7 +146,8 @@
 	/**
 	 * Per-request values filled by the confirm handler and read again by processData when the
 	 * charge reply comes back; confirm only rewrites them while is_charging is false, so the reply
-	 * sees the values the request was built from.
+	 * sees the values the request was built from. requestCashCharge and openCardPayment read only
+	 * these fields, so the request and both card payment paths describe the same charge.
 	 */
 	String charge_phone = "";
 	String work_type = "SERVICE_UZB_PHONE";
@@ -486,78 +488,12 @@
 						return;
 					}
 				}
-				// A stored balance that is not a plain integer leaves my_cash at 0, so any
-				// positive price then goes to the card payment screen.
-				int my_cash = 0;
-				try {
-					my_cash = Integer.parseInt(pref.getString("money", "0"));
-				} catch (NumberFormatException e) {
-
-				}
-				// The server charge runs only when the balance covers the price and a user id is
-				// stored; otherwise the values go to CardCashActivity. For example, a balance of
-				// 8000 against a price of 10000 takes the card path.
-				if(charge_price <= my_cash && !pref.getString("user_id", "").equalsIgnoreCase("")) {
-					is_charging = true;
-					String[] param = new String[3];
-					// The charged number gets the 998 prefix only for phone top-ups; internet
-					// top-ups send the etUzId text exactly as typed.
-					String query = "kmall_phone=" + AllelinUtil.getPhoneNumber(mContext);
-					query += "&kmall_id=" + pref.getString("user_id", "");
-					if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
-						query += "&charge_phone=998" + charge_phone;
-					} else if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
-						query += "&charge_phone=" + charge_phone;
-					}
-					query += "&som=" + card_price.replaceAll("\\D+","");
-					query += "&service_type=" + work_type;
-					query += "&telecom_code=" + card_type;
-					query += "&telecom_sub=";
-					query += "&location=" + card_name;
-					query += "&cash=" + charge_price;
-					query += "&price=0";
-					query += "&card_price=" + card_price.replaceAll("\\D+","");
-					query += "&charged_krw=" + charge_price;
-					query += "&amount=" + charge_price;
-					query += "&nation=" + pref.getString("nation", "kr");
-					query += "&type=CASH";
-					query += "&device_uuid=" + AllelinUtil.getUUID(TopupActivity.this);
-					query += "&usim_yn=" + AllelinUtil.getUsimYN(TopupActivity.this);
-					// The third parameter, '8', is the flag that the '8' branch of processData
-					// matches when the reply arrives.
-					param[0] = "https://api.shop.example:8444/pdsapp/km/chargeTopup?";
-					param[1] = query;
-					param[2] = "8";
-					asyncTask2 = new NetworkSyncTaskDialog(mContext);
-					asyncTask2.cb = this;
-					asyncTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+				// The server charge runs only when the stored balance covers the price and a user
+				// id is stored; otherwise the values go to CardCashActivity.
+				if(canPayWithCash()) {
+					requestCashCharge();
 				} else {
-					// Request code 25 lets onActivityResult close this screen once the card
-					// payment returns RESULT_OK; the extras repeat the values the server request
-					// would have carried.
-					Intent intent = new Intent(TopupActivity.this, CardCashActivity.class);
-					intent.putExtra("charge_amount", charge_price);
-					intent.putExtra("path", "t");
-					if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
-						intent.putExtra("charge_phone", "998" + charge_phone);
-					} else if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
-						intent.putExtra("charge_phone", charge_phone);
-					}
-					intent.putExtra("card_cnt", "1");
-					intent.putExtra("work_type", "8");
-					intent.putExtra("content", work_type);
-
-					if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
-						intent.putExtra("card_name", "paynet(Phone)");
-					}
-					if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
-						intent.putExtra("card_name", "paynet(Internet)");
-					}
-					intent.putExtra("card_type", card_type);
-					intent.putExtra("card_price", "" + card_price);
-					intent.putExtra("service_type", work_type);
-					intent.putExtra("location", card_name);
-					startActivityForResult(intent, 25);
+					openCardPayment();
 				}
 			}
 		});
@@ -582,6 +518,95 @@
 					.build();
 		}
 
+	}
+
+	/**
+	 * Compares the stored 'money' balance with charge_price and requires a stored user id. A
+	 * stored balance that is not a plain integer counts as 0, so any positive price then goes to
+	 * the card payment screen. For example, a balance of 8000 against a price of 10000 returns
+	 * false.
+	 */
+	private boolean canPayWithCash() {
+		int my_cash = 0;
+		try {
+			my_cash = Integer.parseInt(pref.getString("money", "0"));
+		} catch (NumberFormatException e) {
+
+		}
+		return charge_price <= my_cash && !pref.getString("user_id", "").equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sends the cash charge built from the charge_* and card_* fields and keeps is_charging set
+	 * until processData receives the reply under flag '8'.
+	 */
+	private void requestCashCharge() {
+		is_charging = true;
+		String[] param = new String[3];
+		// The charged number gets the 998 prefix only for phone top-ups; internet top-ups send the
+		// etUzId text exactly as typed.
+		String query = "kmall_phone=" + AllelinUtil.getPhoneNumber(mContext);
+		query += "&kmall_id=" + pref.getString("user_id", "");
+		if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
+			query += "&charge_phone=998" + charge_phone;
+		} else if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
+			query += "&charge_phone=" + charge_phone;
+		}
+		query += "&som=" + card_price.replaceAll("\\D+","");
+		query += "&service_type=" + work_type;
+		query += "&telecom_code=" + card_type;
+		query += "&telecom_sub=";
+		query += "&location=" + card_name;
+		query += "&cash=" + charge_price;
+		query += "&price=0";
+		query += "&card_price=" + card_price.replaceAll("\\D+","");
+		query += "&charged_krw=" + charge_price;
+		query += "&amount=" + charge_price;
+		query += "&nation=" + pref.getString("nation", "kr");
+		query += "&type=CASH";
+		query += "&device_uuid=" + AllelinUtil.getUUID(TopupActivity.this);
+		query += "&usim_yn=" + AllelinUtil.getUsimYN(TopupActivity.this);
+		// The third parameter, '8', is the flag that the '8' branch of processData matches when
+		// the reply arrives.
+		param[0] = "https://api.shop.example:8444/pdsapp/km/chargeTopup?";
+		param[1] = query;
+		param[2] = "8";
+		asyncTask2 = new NetworkSyncTaskDialog(mContext);
+		asyncTask2.cb = this;
+		asyncTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+	}
+
+	/**
+	 * Opens CardCashActivity with the charge_* and card_* fields. Both the confirm handler and a
+	 * charge reply whose status is neither INPROGRESS nor err come through here, so the card
+	 * payment screen gets the same extras either way, including card_cnt and the paynet
+	 * card_name. Request code 25 lets onActivityResult close this screen once the card payment
+	 * returns RESULT_OK.
+	 */
+	private void openCardPayment() {
+		Intent intent = new Intent(TopupActivity.this, CardCashActivity.class);
+		intent.putExtra("charge_amount", charge_price);
+		intent.putExtra("path", "t");
+		if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
+			intent.putExtra("charge_phone", "998" + charge_phone);
+		} else if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
+			intent.putExtra("charge_phone", charge_phone);
+		}
+		intent.putExtra("card_cnt", "1");
+		intent.putExtra("work_type", "8");
+		intent.putExtra("content", work_type);
+
+		if(work_type.equalsIgnoreCase("SERVICE_UZB_PHONE")) {
+			intent.putExtra("card_name", "paynet(Phone)");
+		}
+		if(work_type.equalsIgnoreCase("SERVICE_UZB_INTERNET")) {
+			intent.putExtra("card_name", "paynet(Internet)");
+		}
+		intent.putExtra("card_type", card_type);
+		intent.putExtra("card_price", "" + card_price);
+		intent.putExtra("service_type", work_type);
+		intent.putExtra("location", card_name);
+		startActivityForResult(intent, 25);
 	}
 
 	/**
@@ -886,20 +911,9 @@
 				} else if(jsonObj.getString("status").equalsIgnoreCase("err"))  {
 					new CustomAlertDialog(mContext, jsonObj.getString("desc"), 200).show();
 				}else {
-					// Reopens the card payment flow with the same values the request was built
-					// from, again under request code 25.
-					Intent intent = new Intent(TopupActivity.this, CardCashActivity.class);
-					intent.putExtra("charge_amount", charge_price);
-					intent.putExtra("path", "t");
-					intent.putExtra("charge_phone", work_type.equalsIgnoreCase("SERVICE_UZB_PHONE") ? "998" + charge_phone : charge_phone);
-					intent.putExtra("work_type", "8");
-					intent.putExtra("content", work_type);
-					intent.putExtra("card_type", card_type);
-					intent.putExtra("card_price", card_price);
-					intent.putExtra("card_name", card_name);
-					intent.putExtra("service_type", work_type);
-					intent.putExtra("location", card_name);
-					startActivityForResult(intent, 25);
+					// Reopens the card payment flow with the same values and extras the confirm
+					// handler would have passed, again under request code 25.
+					openCardPayment();
 				}
 			}
 		} catch (Exception e) {
